A P2pDevice record does not say which side of the Wi‑Fi Direct link this device is on. `role` is a bare int that defaults to 0 and has no defined values. Every consumer has to dig through the WifiP2pInfo or WifiP2pGroup to learn whether it is the group owner, and to work out the peer's or its own address.

The record should carry a well-defined role: unknown, group owner or client. That role should come from the connection info or the group whenever the builder was not told one explicitly. Addresses and the peer device that follow from that role should be filled in when they were left unset. An explicitly given role or value must always win over anything derived.

Today the Builder is a plain carrier. Each setter stores its argument unless the argument is null, and build() copies the seven fields one to one into a new P2pDevice. Nothing connects the fields. A record built from a formed connection info therefore still has role 0 unless someone called setRole. The role comment itself says the values are not interpreted anywhere. The same record leaves peerAddress null even when the info already holds the group owner address and this side is the client.

The cause is that role never got a vocabulary. The builder knows the WifiP2pInfo and the WifiP2pGroup, and both state which side owns the group, yet build() never looks at them. Since P2pDevice is what travels as a message payload and gets wrapped into a BWDLDevice, every consumer probably repeats the same inspection of groupFormed, isGroupOwner and groupOwnerAddress. Those consumers can also disagree about an int role they cannot decode.

I give role three named values on P2pDevice: ROLE_UNKNOWN as 0, ROLE_GROUP_OWNER as 1 and ROLE_CLIENT as 2. Keeping ROLE_UNKNOWN at 0 matters. The field default stays numerically the same, the Builder's mRole default of 0 still means "nothing said", and any record built the old way with no info and no group still carries role 0. On the record I add isGroupOwner() and isClient(), plus a helper that returns groupOwnerAddress only when the info is present and groupFormed is true. An unformed info can hold a stale or empty owner address, and I do not want that leaking into derived fields.

The main decision is where derivation lives. One option is to make setWifiP2pInfo and setWifiP2pGroup write mRole and mPeerAddress directly. That makes the result depend on setter order: calling setPeerAddress after setWifiP2pInfo would behave differently from calling it before. It would also mutate the builder as a side effect. I put derivation in build() instead, working on local values and the new record. The builder's own fields stay untouched, so build() stays repeatable. It only ever fills gaps, because derivation runs after the explicit fields are copied and checks for null first. An address passed to setPeerAddress or setLocalAddress is never overwritten.

For role I need to know whether the caller expressed one. A private mRoleSet flag, set by setRole, covers the setter path. The Builder's fields are public, though, so code may assign mRole directly. I therefore treat the role as explicit when the flag is set or mRole is non-zero. The one case that can still be lost is a direct field write of 0, and that is indistinguishable from the default anyway. A call to setRole(ROLE_UNKNOWN) counts as explicit and suppresses derivation. That seems right for a caller that deliberately wants "unknown".

When no explicit role exists, resolveRole prefers the info if groupFormed is true, mapping isGroupOwner to ROLE_GROUP_OWNER or ROLE_CLIENT. If there is no formed info it falls back to the group's isGroupOwner(). A WifiP2pGroup object only exists for an existing group, so using it without the info is reasonable. If neither is available the role stays ROLE_UNKNOWN.

Filling the remaining fields follows from the role:
- As a client, the group owner is the peer. A null peerAddress takes the owner address, and a null peerWifiP2pDevice takes wifiP2pGroup.getOwner() when a group is held.
- As the owner, the owner address is this device's own, so a null localAddress takes it.
- For any other role value, including ROLE_UNKNOWN or an unrecognised int, nothing is filled.

If a caller explicitly claims ROLE_CLIENT while the info says isGroupOwner, I trust the caller. The peer address then becomes the owner address. That is consistent with the claim, and second-guessing an explicit role would contradict the promise that explicit values win.

Example one: a builder with only setWifiP2pInfo(info), where info has groupFormed true, isGroupOwner false and groupOwnerAddress A. Today build() gives role 0, peerAddress null and localAddress null. With the new lines it gives role ROLE_CLIENT and peerAddress A, while localAddress stays null because a client's own address is not in the info. If a group was also set, peerWifiP2pDevice becomes its owner unless one was already given.

Example two: the same info but with isGroupOwner true, plus setPeerAddress(B). Today the result is role 0, peerAddress B and localAddress null. With the new lines it is role ROLE_GROUP_OWNER, peerAddress still B, and localAddress A. If groupFormed were false in either example, the result would match today's apart from a possible group-based role, because the owner address is ignored for an unformed link.

On the caller side, the controller's buildP2pDevice goes through the Builder, so its records will now carry a derived role whenever it passes info or a group. That difference is exactly what is wanted. The adapter uses P2pDevice as a map key. P2pDevice defines no equals or hashCode, so keys stay identity-based and unaffected. No existing name changes: the setters, public fields and build() keep their signatures. The comments on role, setRole and build() have to change, because "not interpreted anywhere" and "role stays 0" become false. I also note on setWifiP2pGroup and setWifiP2pInfo that they feed derivation, while still ignoring null like the other object setters.

A test should pin down several cases:
- A formed non-owner info yields ROLE_CLIENT with the owner address as peerAddress.
- A formed owner info yields ROLE_GROUP_OWNER with that address as localAddress.
- An explicit setRole, or a non-zero direct mRole, survives a contradicting info.
- setRole(ROLE_UNKNOWN) suppresses derivation.
- An explicitly set address is never replaced.
- An unformed info contributes no address.
- Calling build() twice gives equal field values and leaves the builder's mRole and address fields unchanged.

@@ -16,17 +16,43 @@
 
 public class P2pDevice {
 
+    /** No role was set and no formed connection info or group says which side this device is. */
+    public static final int ROLE_UNKNOWN = 0;
+    /** This device owns the Wi‑Fi Direct group. */
+    public static final int ROLE_GROUP_OWNER = 1;
+    /** This device joined a group owned by the peer. */
+    public static final int ROLE_CLIENT = 2;
+
     /**
-     * Defaults to 0 and is copied unchanged by build(); its values are not interpreted anywhere in
-     * these files.
+     * One of ROLE_UNKNOWN, ROLE_GROUP_OWNER or ROLE_CLIENT. Defaults to ROLE_UNKNOWN (0); build()
+     * keeps a role given to the builder and otherwise derives it from the connection info or group.
      */
-    public int role = 0;
+    public int role = ROLE_UNKNOWN;
     public InetAddress localAddress;
     public InetAddress peerAddress;
     public WifiP2pDevice peerWifiP2pDevice;
     public WifiP2pConfig wifiP2pConfig;
     public WifiP2pGroup wifiP2pGroup;
     public WifiP2pInfo wifiP2pInfo;
+
+    public boolean isGroupOwner() {
+        return role == ROLE_GROUP_OWNER;
+    }
+
+    public boolean isClient() {
+        return role == ROLE_CLIENT;
+    }
+
+    /**
+     * The group owner address from the connection info, or null when no info is held or the group
+     * has not formed yet.
+     */
+    public InetAddress getGroupOwnerAddress() {
+        if (wifiP2pInfo == null || !wifiP2pInfo.groupFormed) {
+            return null;
+        }
+        return wifiP2pInfo.groupOwnerAddress;
+    }
 
     public static final class Builder {
         public int mRole = 0;
@@ -36,12 +62,15 @@
         public WifiP2pConfig mWifiP2pConfig;
         public WifiP2pGroup mWifiP2pGroup;
         public WifiP2pInfo mWifiP2pInfo;
+        private boolean mRoleSet = false;
         /**
          * Unlike the object setters there is no null guard, because role is a primitive; calling
-         * it twice keeps the last value.
+         * it twice keeps the last value. A role set here, even ROLE_UNKNOWN, is kept by build()
+         * instead of being derived.
          */
         public Builder setRole(int role) {
             this.mRole = role;
+            this.mRoleSet = true;
             return this;
         }
 
@@ -64,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Besides being stored, the group lets build() derive the role when no formed connection
+         * info is held, and the peer device when this side is a client.
+         */
         public Builder setWifiP2pGroup(WifiP2pGroup group) {
             if (group == null){
                 return this;
@@ -88,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Besides being stored, a formed info lets build() derive the role and fill the peer or
+         * local address from its group owner address.
+         */
         public Builder setWifiP2pInfo(WifiP2pInfo info) {
             if (info == null){
                 return this;
@@ -98,19 +135,53 @@
 
         /**
          * Copies references, not the objects, so the built P2pDevice shares its addresses, group
-         * and info with the builder; fields never set stay null and role stays 0. Calling build()
-         * again yields a second record holding the same references.
+         * and info with the builder. Fields left unset are filled where the link tells them: the
+         * role from a formed info or else the group, the peer address and peer device from the
+         * group owner when this side is a client, and the local address from the group owner
+         * address when this side owns the group. Anything not derivable stays null and role stays
+         * ROLE_UNKNOWN. The builder is not changed, so calling build() again yields a second
+         * record holding the same references.
          */
         public P2pDevice build() {
             P2pDevice p2pDevice = new P2pDevice();
-            p2pDevice.role = this.mRole;
+            p2pDevice.role = resolveRole();
             p2pDevice.localAddress = this.mLocalAddress;
             p2pDevice.peerAddress = this.mPeerAddress;
             p2pDevice.peerWifiP2pDevice = this.mPeerWifiP2pDevice;
             p2pDevice.wifiP2pConfig = this.mWifiP2pConfig;
             p2pDevice.wifiP2pGroup = this.mWifiP2pGroup;
             p2pDevice.wifiP2pInfo = this.mWifiP2pInfo;
+            fillFromLink(p2pDevice);
             return p2pDevice;
+        }
+
+        private int resolveRole() {
+            if (mRoleSet || mRole != ROLE_UNKNOWN) {
+                return mRole;
+            }
+            if (mWifiP2pInfo != null && mWifiP2pInfo.groupFormed) {
+                return mWifiP2pInfo.isGroupOwner ? ROLE_GROUP_OWNER : ROLE_CLIENT;
+            }
+            if (mWifiP2pGroup != null) {
+                return mWifiP2pGroup.isGroupOwner() ? ROLE_GROUP_OWNER : ROLE_CLIENT;
+            }
+            return ROLE_UNKNOWN;
+        }
+
+        private void fillFromLink(P2pDevice p2pDevice) {
+            InetAddress ownerAddress = p2pDevice.getGroupOwnerAddress();
+            if (p2pDevice.role == ROLE_CLIENT) {
+                if (p2pDevice.peerAddress == null) {
+                    p2pDevice.peerAddress = ownerAddress;
+                }
+                if (p2pDevice.peerWifiP2pDevice == null && p2pDevice.wifiP2pGroup != null) {
+                    p2pDevice.peerWifiP2pDevice = p2pDevice.wifiP2pGroup.getOwner();
+                }
+            } else if (p2pDevice.role == ROLE_GROUP_OWNER) {
+                if (p2pDevice.localAddress == null) {
+                    p2pDevice.localAddress = ownerAddress;
+                }
+            }
         }
     }
 }
